The projects panel's full view does not fit inside its own panel. The status line is drawn below the panel's bottom edge, and the deposit line shares rows with the "ESC para cerrar" hint, so a long deposit label runs into it. Names and values also have no width limit. A long project name runs into the village name, and large counts run into the neighbouring column. Every line of the full view should stay inside the panel and its own column. Text that is too long should end in an ellipsis. Short texts must read exactly as they do today.

The full project view starts at top + 39 and moves down by 17, 26, 27, 15, 15 and 15. That puts the rows at 39 for the project and village, 56 for progress, 82 for material, 109 for the block counts, 124 for workers, 139 for the deposit and 154 for the status. The panel is 160 high, and the close hint is drawn at top + PANEL_HEIGHT - 18, which is top + 142. A line of text is about nine pixels tall. So the status line covers roughly 154 to 163 and always pokes out below the panel. The deposit line covers 139 to 148, which overlaps the hint's rows from 142 to 151. The hint starts at left + PANEL_WIDTH - 78, that is left + 174. Any deposit label wide enough to pass that x therefore draws straight over "ESC para cerrar". None of this depends on the packet: the status overflow happens on every frame of the full view.

The second problem is horizontal. Every dynamic string goes to m_280056_ as it is, with no width limit. The project name starts at left + 18 and the village name starts at left + 132 on the same row, so a project name wider than about 114 pixels runs under the village name. The same applies to the other pairs: "Material: N disponible" against "Faltan:" at left + 156, "Cobble:" against "Stone bricks:" at left + 112, and "Trabajadores:" against "Saltados:" at left + 132. The right-hand columns and the full-width deposit and status lines can run past the panel's right edge. The fixed hint texts in the two short layouts are known constants that fit, so only dynamic text needs a limit.

For the vertical part, I keep the same rows in the same order and tighten the spacing so the view ends above the hint. The new steps are 14, 21, 21, 12, 12 and 12, giving rows at 39, 53, 74, 95, 107, 119 and 131. The progress label spans 53 to 62, and its bar, drawn at y + 11, spans 64 to 70. The material label spans 74 to 83, and its bar spans 85 to 91. The block counts start at 95, so neither bar touches the text below it. The status line spans 131 to 140, which ends above the hint at 142 and well inside the panel. The deposit line now sits on rows the hint never uses, so the two can no longer collide at any width. I leave the renderProgressBar calls and their y + 11 offsets alone, and their comments stay true.

I considered two other ways out. One is enlarging PANEL_HEIGHT. The panel reuses the contracts panel texture, and a comment already notes that it is stretched to a larger size, so stretching it further looks worse. It would also move the hint and change the panel's footprint for no gain. The other is dropping rows, but every row carries information the panel exists to show. Tighter spacing costs nothing, because twelve pixels is still enough between nine-pixel lines.

For the horizontal part, I add a small drawing helper that takes an absolute right edge instead of a width. Each call can then state its column boundary in the same terms as the existing positions: left + 132 - COLUMN_GAP for the project name, left + 156 - COLUMN_GAP for the material line, and left + 112 - COLUMN_GAP for cobblestone. A new constant CONTENT_RIGHT, equal to PANEL_WIDTH - 18, mirrors the 18-pixel left margin. It serves as the right edge for the last column and for the full-width lines. COLUMN_GAP is 6, so neighbouring columns never touch. The helper still draws with m_280056_, the same font, colour and no shadow, so a text that fits looks exactly as it does now.

The fitting itself measures with the screen's font through m_92895_, its string width. If the text fits, it is returned unchanged. Otherwise I look for the longest prefix that still fits once the ellipsis is appended. Minecraft glyph advances simply add up, with no kerning, so the width of a prefix never shrinks as it grows. That lets a binary search over the prefix length find the cut with a handful of measurements. This matters because the method runs every frame for up to eleven strings, and a character-by-character loop would be quadratic for long names. I use three plain dots rather than a single ellipsis glyph so the result reads the same in any font pack.

There are some edge cases when cutting a string. If the cut lands between the two halves of a surrogate pair, I step back one char so no lone high surrogate is drawn. If the prefix ends in a section sign, I drop that as well, so a coloured name does not end in a half formatting code. Trailing spaces before the ellipsis are stripped, so "Aldea del " becomes "Aldea del..." and not "Aldea del ...". The names come from the packet, and a null name would earlier have passed straight to m_280056_. To keep that behaviour, a null is handed through unmeasured rather than risking an exception in the width call. The narrowest column is "Faltan:", at 234 - 156 = 78 pixels, which is far wider than the ellipsis. So no column ends up showing only dots.

Two examples make this concrete. The first is a project named "Muralla norte del puerto viejo", roughly 150 pixels wide. Today it is drawn from left + 18 to about left + 168 and runs under the village name at left + 132. With the change, its column ends at left + 126, which leaves 108 pixels. The name becomes a prefix such as "Muralla norte del pu..." and stops short of the village name. The second is a short deposit label such as "cofre (12, 64, -30)". Today it draws at top + 139, on rows the hint shares, though it stays clear of the hint horizontally. With the change it draws identically at top + 119, and the status line below it moves from 154 to 131, back inside the panel.

The short layouts stay as they are. The no-village layout draws only fixed strings. In the no-project layout, only the village name changes: it goes through the same helper, limited to the full content width of 216 pixels. Its y of top + 43 and the other two lines are untouched, so the texts that the no-project layout draws, which the key-binding test expects, remain the same strings. The title, drawn through m_280614_ at top + 14, is a fixed component and needs nothing.

Callers will notice only two things. The full view's rows now sit higher: the spacing changes from 17, 26, 27 and three steps of 15 to 14, 21, 21 and three steps of 12. Overlong dynamic text is also shortened with an ellipsis. The constructor is unchanged, as is the way the screen is opened from ClientGuiHooks, and so are every label prefix, every colour and the pause behaviour. The comment about row spacing is new, and the existing comments about the skipped count, the deposit colour and the bars stay accurate.

A test should pin down several behaviours. Texts that fit come back exactly as they went in, so the existing text assertions keep holding. A long project name is shortened so that its measured width, ellipsis included, stays at or below its column width. The cut never ends on a high surrogate or a section sign, and a name exactly as wide as its column is not shortened. A layout check should confirm that the last row of the full view ends above top + PANEL_HEIGHT - 18. The check needs the text height, so it would catch any future row that pushes the status back under the hint.

@@ -24,6 +24,11 @@
     private static final int PANEL_WIDTH = 252;
     private static final int PANEL_HEIGHT = 160;
     private static final int BAR_WIDTH = 164;
+    // Text stops 18 pixels short of the panel's right edge, mirroring the left margin, and a
+    // column keeps this gap before the next column on the same row starts.
+    private static final int CONTENT_RIGHT = PANEL_WIDTH - 18;
+    private static final int COLUMN_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     private final ProjectPanelPacket packet;
 
@@ -54,41 +59,43 @@
             return;
         }
         if (!packet.hasProject()) {
-            graphics.m_280056_(this.f_96547_, packet.villageName(), left + 18, top + 43, 0xFFE8F5D1, false);
+            drawFitted(graphics, packet.villageName(), left + 18, top + 43, left + CONTENT_RIGHT, 0xFFE8F5D1);
             graphics.m_280056_(this.f_96547_, "Proyecto activo: ninguno", left + 18, top + 59, 0xFFE8D8BA, false);
             graphics.m_280056_(this.f_96547_, "Marca una obra con Shift + antorcha.", left + 18, top + 74, 0xFFB8A889, false);
             graphics.m_280056_(this.f_96547_, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
             return;
         }
 
+        // Rows are spaced so the status line ends above the close hint at top + 142 and inside the
+        // panel, and every dynamic text is cut to its column with an ellipsis.
         int y = top + 39;
-        graphics.m_280056_(this.f_96547_, packet.projectName(), left + 18, y, 0xFFE8F5D1, false);
-        graphics.m_280056_(this.f_96547_, packet.villageName(), left + 132, y, 0xFFB8C8B0, false);
-        y += 17;
-        graphics.m_280056_(this.f_96547_, "Progreso: " + packet.progress() + " / " + packet.total(), left + 18, y, 0xFFE8D8BA, false);
+        drawFitted(graphics, packet.projectName(), left + 18, y, left + 132 - COLUMN_GAP, 0xFFE8F5D1);
+        drawFitted(graphics, packet.villageName(), left + 132, y, left + CONTENT_RIGHT, 0xFFB8C8B0);
+        y += 14;
+        drawFitted(graphics, "Progreso: " + packet.progress() + " / " + packet.total(), left + 18, y, left + CONTENT_RIGHT, 0xFFE8D8BA);
         // Both bars get a maximum floored at 1 to avoid dividing by zero. With a total of 0, the
         // bar stays empty only while the value is also 0.
         renderProgressBar(graphics, left + 18, y + 11, packet.progress(), Math.max(1, packet.total()), 0xFF6A5426, 0xFFE0B64C);
 
-        y += 26;
-        graphics.m_280056_(this.f_96547_, "Material: " + packet.materialAvailable() + " disponible", left + 18, y, materialColor(), false);
-        graphics.m_280056_(this.f_96547_, "Faltan: " + packet.materialMissing(), left + 156, y, materialColor(), false);
+        y += 21;
+        drawFitted(graphics, "Material: " + packet.materialAvailable() + " disponible", left + 18, y, left + 156 - COLUMN_GAP, materialColor());
+        drawFitted(graphics, "Faltan: " + packet.materialMissing(), left + 156, y, left + CONTENT_RIGHT, materialColor());
         // The material bar shows available against needed, and a surplus shows as a full bar. For
         // example, 48 available of 64 fills round(162 * 0.75) = 122 pixels.
         renderProgressBar(graphics, left + 18, y + 11, packet.materialAvailable(), Math.max(1, packet.materialNeeded()), 0xFF4B3322, 0xFFD7A64A);
 
-        y += 27;
-        graphics.m_280056_(this.f_96547_, "Cobble: " + packet.cobblestone(), left + 18, y, 0xFFB8C8B0, false);
-        graphics.m_280056_(this.f_96547_, "Stone bricks: " + packet.stoneBricks(), left + 112, y, 0xFFB8C8B0, false);
-        y += 15;
-        graphics.m_280056_(this.f_96547_, "Trabajadores: " + packet.workers(), left + 18, y, 0xFFE8D8BA, false);
+        y += 21;
+        drawFitted(graphics, "Cobble: " + packet.cobblestone(), left + 18, y, left + 112 - COLUMN_GAP, 0xFFB8C8B0);
+        drawFitted(graphics, "Stone bricks: " + packet.stoneBricks(), left + 112, y, left + CONTENT_RIGHT, 0xFFB8C8B0);
+        y += 12;
+        drawFitted(graphics, "Trabajadores: " + packet.workers(), left + 18, y, left + 132 - COLUMN_GAP, 0xFFE8D8BA);
         // The skipped count turns amber whenever it is above zero.
-        graphics.m_280056_(this.f_96547_, "Saltados: " + packet.skipped(), left + 132, y, packet.skipped() > 0 ? 0xFFFFD36A : 0xFFB8C8B0, false);
-        y += 15;
+        drawFitted(graphics, "Saltados: " + packet.skipped(), left + 132, y, left + CONTENT_RIGHT, packet.skipped() > 0 ? 0xFFFFD36A : 0xFFB8C8B0);
+        y += 12;
         // The deposit label turns amber when the packet reports no deposit.
-        graphics.m_280056_(this.f_96547_, "Dep\u00f3sito: " + packet.depositLabel(), left + 18, y, packet.hasDeposit() ? 0xFFCDEAC0 : 0xFFFFD36A, false);
-        y += 15;
-        graphics.m_280056_(this.f_96547_, "Estado: " + packet.status(), left + 18, y, statusColor(), false);
+        drawFitted(graphics, "Dep\u00f3sito: " + packet.depositLabel(), left + 18, y, left + CONTENT_RIGHT, packet.hasDeposit() ? 0xFFCDEAC0 : 0xFFFFD36A);
+        y += 12;
+        drawFitted(graphics, "Estado: " + packet.status(), left + 18, y, left + CONTENT_RIGHT, statusColor());
         graphics.m_280056_(this.f_96547_, "ESC para cerrar", left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
     }
 
@@ -100,6 +107,39 @@
         float progress = Math.max(0.0F, Math.min(1.0F, (float) value / max));
         int fill = Math.round((BAR_WIDTH - 2) * progress);
         graphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + 5, fillColor);
+    }
+
+    private void drawFitted(GuiGraphics graphics, String text, int x, int y, int right, int color) {
+        graphics.m_280056_(this.f_96547_, fitToWidth(text, right - x), x, y, color, false);
+    }
+
+    // Returns the text unchanged when it fits, otherwise the longest prefix that fits with the
+    // ellipsis appended. Glyph widths only add up, so a binary search over the prefix length finds
+    // the cut with a handful of width measurements per frame.
+    private String fitToWidth(String text, int maxWidth) {
+        if (text == null || this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.f_96547_.m_92895_(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never split a surrogate pair or leave a formatting marker without its code character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private int materialColor() {
